The list that fills the picker's LazyColumn always gets one row for every entry its items report. A screen that only wants a short preview, say the first few matches above other content, has no way to ask for that and has to take the whole list. Let a caller optionally give a maximum number of rows for either kind of list. Only the first entries up to that maximum should appear, and a shorter list should appear whole. Zero means no rows, and a negative maximum should be refused with an IllegalArgumentException. Callers that give no maximum must see exactly what they see today.

In both branches of invoke the number of rows comes straight from the items: count is items.count() in case 0, and itemCount is listItems.count() in the default branch. That number goes unmodified into LazyScope.items. Nothing in the constructor lets a caller influence it; it takes the items, the query, the onSelect callback, the showClear flag and the kind. A caller that wants only the top of a list therefore has to hand over a different, shorter ImageContent, which is probably awkward for something whose count can change between invocations.

The right place for a maximum is the point where the count is read. The comment in case 0 already says that the row count is whatever items reports at that moment, so the maximum has to be applied at that same moment and not when the object is constructed. If I computed a capped count in the constructor, a list that starts empty and fills later would stay stuck at zero rows. Storing only the maximum and taking the smaller of the two numbers on each invoke keeps the list live up to the cap.

I considered leaving the count alone and having the row content draw nothing past the maximum. That would still register the surplus rows with the column, each with its own key, so the column would hold many empty items and any spacing between rows would probably still show. Passing a smaller count to LazyScope.items avoids that entirely. It also means the key function and the row content need no knowledge of the maximum: itemKeys receives the items and a key lambda, not a count, and since the cap keeps the leading entries, the indexes in use are simply the first ones.

The maximum becomes a sixth constructor argument, maxRows, held in a final field like the others. The existing five-argument constructor has to stay, because PullRefreshContent builds both kinds with it, passing 0 in one place and 1 in the other. It delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min returns the reported count for every int, so those two callers hand LazyScope.items the same number as before, and I need no separate branch for the unlimited case.

Take a list that reports 12 entries. Today both branches pass 12 to LazyScope.items, whatever the caller would prefer. With maxRows at 5, limitRows(12) gives 5, and the column gets rows for indexes 0 to 4. If the same list reports 3 entries, limitRows(3) gives 3 and all of them appear. Through the five-argument constructor, 12 stays 12.

Zero and negative values need a decision. Zero is a sensible request for no rows, and an empty list already leads to a count of zero today, so it needs no special handling. A negative maximum has no meaning, and without a check it would travel through Math.min and reach LazyScope.items as a negative count, failing far away from the mistake if it fails at all. I reject it in the constructor with an IllegalArgumentException that carries the offending value. I prefer that to reading negatives as unlimited, because a slip in a caller's arithmetic would then silently show everything.

Both kinds need the cap, since they are parallel branches that each read their own count. I put the min in one small private method, limitRows, and call it from each branch, so the rule sits in one place and the branches cannot drift apart on it. The rest of each branch stays as it is: the key lambdas, the kind given to ListItemContent and the ButtonTextStyle numbers have nothing to do with how many rows there are.

Two comments stop being true once the cap exists. The opening description says there is one row per entry of items, and the remark in case 0 says the row count is whatever the items report. Both should mention the limit, and the former should also say that it is the first entries that are kept. The new constructor should document zero and negative values, because those are the cases a caller would otherwise have to guess.

A test should pin down, for kind 0 and kind 1 alike, the count that reaches the list scope: 5 for twelve entries with a maximum of 5, 3 for three entries with the same maximum, 0 for a maximum of zero, and 12 through the five-argument constructor. It should also invoke one instance twice while the reported count grows from 2 to 9 under a maximum of 5, expecting 2 and then 5, which guards against the count being fixed too early. A last case checks that a maximum of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one row per entry of items, acting as that column's content lambda. Both
- * kinds run the same steps: they count the entries and build a key function with itemKeys. They
+ * Fills a LazyColumn with one row per entry of items, acting as that column's content lambda. A row
+ * limit can be given, and then only the first entries up to that limit get a row. Both kinds run
+ * the same steps: they count the entries, apply the limit and build keys with itemKeys. They
  * then wrap a ListItemContent made from the stored query, onSelect and showClear in a
  * ButtonTextStyle and hand everything to LazyScope.items. The kinds differ only in the key lambda
  * (KeyLambda(29) for kind 0, LambdaBlock(0) otherwise), the kind passed on to ListItemContent and
@@ -35,13 +36,36 @@
    public final String query;
    public final N8.c_2 onSelect;
    public final boolean showClear;
+   /**
+    * Value of maxRows that leaves the number of rows to items alone.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of rows handed to the column, or NO_ROW_LIMIT.
+    */
+   public final int maxRows;
 
+   /**
+    * Shows every entry of items.
+    */
    public LazyListContent(ImageContent items, String query, N8.c_2 onSelect, boolean showClear, int kind) {
+      this(items, query, onSelect, showClear, kind, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Shows at most the first maxRows entries of items. Zero shows no rows; a negative value is
+    * rejected with an IllegalArgumentException.
+    */
+   public LazyListContent(ImageContent items, String query, N8.c_2 onSelect, boolean showClear, int kind, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.kind = kind;
       this.items = items;
       this.query = query;
       this.onSelect = onSelect;
       this.showClear = showClear;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -55,8 +79,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
          ImageContent items = this.items;
          // count is read once per invoke, so the row count is whatever items reports at that
-         // moment.
-         int count = items.count();
+         // moment, cut to maxRows.
+         int count = this.limitRows(items.count());
          ItemKeyFunction keys = LayoutCoordinatesKt.itemKeys(items, new KeyLambda(29));
          ListItemContent itemContent = new ListItemContent(items, this.query, this.onSelect, this.showClear, 0);
          LazyScope.items(scope, count, keys, new ButtonTextStyle(1572052663, itemContent, true), 4);
@@ -64,7 +88,7 @@
       default:
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
          ImageContent listItems = this.items;
-         int itemCount = listItems.count();
+         int itemCount = this.limitRows(listItems.count());
          ItemKeyFunction listKeys = LayoutCoordinatesKt.itemKeys(listItems, new LambdaBlock(0));
          // The kind handed to ListItemContent here is 1, matching this branch, while the other
          // branch passes 0.
@@ -73,4 +97,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns how many of the available entries get a row. The entries kept are always the leading
+    * ones, so the indexes used for keys and row content stay the same as without a limit.
+    */
+   private int limitRows(int available) {
+      return Math.min(available, this.maxRows);
+   }
 }
